The migration coverage for the cart is thin. Each old-version database is only checked for one thing: that the migrated row can still be found by product id and keeps its name. Nothing shows that the row's price and quantity survive. Nothing shows that the upgraded table still totals, updates and deletes correctly, or that new items get fresh ids without colliding with the migrated row. Please add coverage for a cart opened from version 9 and from version 8 files that checks it behaves like a freshly created one. Reuse the old-file setup rather than copying it.

The migration test rebuilds the database file by hand for each of versions 9 and 8, in that order. For each pass it closes the current `AppDatabase.instance`, deletes `bela_health_db`, and creates `cart_items` in the older layout with one row: product 7, 按摩椅, price 19.9, quantity 2, stock 5. It then writes the version with `setVersion`, clears the singleton and reopens it through `AppDatabase.getInstance`, so Room runs the migrations. The only check on the cart afterwards is `getByProductId(7).getProductName()`, which compares the text column and nothing else.

That leaves a real gap. If a migration copied `cart_items` into a new layout and dropped or defaulted `price` or `quantity`, the name check would still pass. The same goes for a table whose autoincrement no longer works: the name check says nothing about whether the upgraded table accepts new rows. The cart test on a fresh database covers inserting, merging by update, totals and deleting, but nothing runs that sequence on a migrated file.

I want a second migration test that takes the migrated row through the same life as `cartAddsMergesAndRemovesItems`, for both starting versions. Copying the roughly fifteen lines of file setup into a second test would give two places to keep in step with the old schema. So I move the setup into a private helper that takes the version and returns the reopened `AppDatabase`. Both tests call it. The helper keeps the existing comments about closing before deleting and about clearing the instance, since those reasons now live there.

The database name appears twice in that setup, in `deleteDatabase` and in `getDatabasePath`. Once the setup sits in a helper beside other code, a named constant reads better and keeps the two calls from drifting. The constant holds the same string, `bela_health_db`, so the file the app opens stays the same. I only need it inside the test class.

I could have stretched the existing loop with more assertions instead of adding a test. But that test also ends by inserting a check-in on the upgraded database to show that table exists, and its name promises rows are kept. Splitting the cart behaviour into its own test keeps each failure message pointed. The class comment currently says one test rewrites the database file at older schema versions. With two such tests that becomes false, so I reword it to say two tests do, and what each checks.

Here is what the new test does for each version. It opens through the helper and takes `cartDao()` from the returned instance, not from the `db` field, because the helper closes the constructor's database on its first call. With only the migrated row present, `getTotalQuantity` must be 2. `getTotalPrice` must be 19.9 × 2 = 39.8, within the same 1e-9 tolerance the fresh-database test uses. These two assertions are what fail if a migration loses or defaults the numeric columns. Under the present check, a migrated row with quantity 0 and price 0 would pass; under the new one it fails with 0 against 2.

Next it fetches the migrated row by product id 7 and inserts product 8 at 5.0 × 1. The new id must be greater than the migrated row's id. That is what a working `INTEGER PRIMARY KEY` gives, with or without AUTOINCREMENT, since SQLite picks past the largest existing rowid. The old row was the first insert into its table, so it is probably id 1 and the new one 2. I only assert the ordering, not exact numbers, because a migration that copies rows may renumber them.

Then it sets the migrated row's quantity to 3 and updates it. The totals must be 3 + 1 = 4 and 3 × 19.9 + 1 × 5.0 = 64.7. These are exactly the figures the fresh-database test pins, which makes the claim "behaves like a fresh one" concrete. After deleting the migrated row through `cartItemDao()`, `getById` of its id must be null and `getAllCartItems` must have one entry left, the new item.

The loop order stays 9 then 8, matching the existing test. Each pass starts from a deleted file, so the second pass does not see rows inserted in the first. The helper closes whatever instance is current before deleting the file, which on the second pass is the database the first pass upgraded. Every DAO call still goes through `bg`, so Room's main-thread refusal is respected. The single worker keeps the insert, update and delete in order within each pass.

The captured variables need care. `cart`, `upgraded` and `migrated` are assigned once per iteration and never reassigned, so the lambdas can capture them. `migrated.setQuantity(3)` changes the object, not the variable. The `id` returned by `insert` is a fresh local per pass. `getId` is already compared with a long in the fresh cart test, so comparing it with `id` and passing it to `getById` matches existing usage.

Moving the setup into the helper leaves the existing migration test behaving exactly as now. It still runs 9 then 8, still asserts the product name of the row found by product id 7, and still ends with the null-field check-in insert on `AppDatabase.instance`. The helper leaves that instance set to the upgraded database. The after-hook still clears the singleton and shuts the worker down, so nothing else needs to change.

The helper is static because it touches only `AppDatabase`, `RuntimeEnvironment`, `File` and `SQLiteDatabase`, all of which the file can already use: `AppDatabase` shares the test's package and the others are already imported. No new import is needed. I place it beside the other private builders at the bottom of the class, with a short comment naming the row it writes. That way the 39.8 and 64.7 in the new test can be traced back to 19.9 × 2 without reading the SQL.

@@ -2,9 +2,10 @@
  * Exercises AppDatabase's Room DAOs on Robolectric's SQLite. Each test gets a new singleton: the
  * constructor clears AppDatabase.instance and opens it again, and the after-hook clears it once
  * more. Every DAO call goes through bg, which runs it on one worker thread and waits for the
- * result. Besides plain queries, one test rewrites the database file at older schema versions to
- * open it through its migrations. Another drives DataManager's save and load tasks on
- * DataManager's own executor.
+ * result. Besides plain queries, two tests rewrite the database file at older schema versions to
+ * open it through its migrations: one checks that the tables and the old cart row survive, the
+ * other that the migrated cart still totals, updates, takes new items and deletes like a fresh
+ * one. Another drives DataManager's save and load tasks on DataManager's own executor.
  */
 package com.cyrivo.blsmy01.database;
 
@@ -56,6 +57,10 @@
      * A single thread keeps each test's calls in submission order.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The file AppDatabase opens, which the migration tests delete and rewrite.
+     */
+    private static final String DB_NAME = "bela_health_db";
     private final AppDatabase db;
 
     public AppDatabaseTest() {
@@ -107,29 +112,37 @@
         // Each pass rebuilds the file from scratch, so the 8 pass never sees the schema left by
         // the 9 pass.
         for (int version : new int[]{9, 8}) {               // 8 goes through MIGRATION_8_9 first
-            // The open instance is closed before its file is deleted and rewritten underneath it.
-            AppDatabase.instance.close();
-            RuntimeEnvironment.getApplication().deleteDatabase("bela_health_db");
-            File file = RuntimeEnvironment.getApplication().getDatabasePath("bela_health_db");
-            file.getParentFile().mkdirs();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            // This creates cart_items in the older layout with one row, which must survive the
-            // migration.
-            old.execSQL("CREATE TABLE `cart_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productId` INTEGER NOT NULL, `productName` TEXT, `price` REAL NOT NULL, `quantity` INTEGER NOT NULL, `imageUrl` TEXT, `stock` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)");
-            old.execSQL("INSERT INTO cart_items (productId, productName, price, quantity, stock, createTime, updateTime) VALUES (7, '按摩椅', 19.9, 2, 5, 0, 0)");
-            // setVersion writes SQLite's user_version, which Room compares with its own version to
-            // choose the migrations to run.
-            old.setVersion(version);
-            old.close();
-            // Clearing the instance makes getInstance open the rewritten file instead of returning
-            // the closed instance.
-            AppDatabase.instance = null;
-            AppDatabase upgraded = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+            AppDatabase upgraded = openMigratedFrom(version);
             assertEquals("按摩椅", bg(() -> upgraded.cartDao().getByProductId(7)).getProductName());
         }
         // The upgraded database also accepts a check-in whose last two fields are null, so that
         // table exists after migration.
         bg(() -> { AppDatabase.instance.getOrderDao().insert(new CheckInRecord(1, 1000, 60, null, null)); return null; });
+    }
+
+    @Test
+    public void aMigratedCartKeepsItsTotalsAndTakesNewItems() throws Exception {
+        for (int version : new int[]{9, 8}) {
+            // The helper closes the constructor's database, so the DAOs come from the upgraded one.
+            AppDatabase upgraded = openMigratedFrom(version);
+            CartItemDao cart = upgraded.cartDao();
+            // The migrated row alone: 2 items at 19.9 give 39.8, so price and quantity survived.
+            assertEquals(2, (int) bg(cart::getTotalQuantity));
+            assertEquals(39.8, bg(cart::getTotalPrice), 1e-9);
+            CartItem migrated = bg(() -> cart.getByProductId(7));
+            // A new item is numbered after the migrated row rather than colliding with it.
+            long id = bg(() -> cart.insert(new CartItem(8, "睡眠仪", 5.0, 1, null, 3)));
+            assertTrue(id > migrated.getId());
+            migrated.setQuantity(3);
+            bg(() -> { cart.update(migrated); return null; });
+            // 3 x 19.9 + 1 x 5.0 = 64.7, the same totals as on a freshly created database.
+            assertEquals(4, (int) bg(cart::getTotalQuantity));
+            assertEquals(64.7, bg(cart::getTotalPrice), 1e-9);
+            bg(() -> { upgraded.cartItemDao().delete(migrated); return null; });
+            assertNull(bg(() -> cart.getById(migrated.getId())));
+            // Only the item inserted after the migration is left.
+            assertEquals(1, bg(cart::getAllCartItems).size());
+        }
     }
 
     @Test
@@ -264,6 +277,32 @@
         return a;
     }
 
+    /**
+     * Replaces the database file with one at the given older schema version holding one cart row
+     * (product 7, 按摩椅, 19.9 x 2, stock 5) and opens it through AppDatabase, so Room runs the
+     * migrations from that version. The returned database is also AppDatabase.instance.
+     */
+    private static AppDatabase openMigratedFrom(int version) {
+        // The open instance is closed before its file is deleted and rewritten underneath it.
+        AppDatabase.instance.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // This creates cart_items in the older layout with one row, which must survive the
+        // migration.
+        old.execSQL("CREATE TABLE `cart_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productId` INTEGER NOT NULL, `productName` TEXT, `price` REAL NOT NULL, `quantity` INTEGER NOT NULL, `imageUrl` TEXT, `stock` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO cart_items (productId, productName, price, quantity, stock, createTime, updateTime) VALUES (7, '按摩椅', 19.9, 2, 5, 0, 0)");
+        // setVersion writes SQLite's user_version, which Room compares with its own version to
+        // choose the migrations to run.
+        old.setVersion(version);
+        old.close();
+        // Clearing the instance makes getInstance open the rewritten file instead of returning
+        // the closed instance.
+        AppDatabase.instance = null;
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static MassageRecord massage(long start, int duration, String bodyPart) {
         MassageRecord r = new MassageRecord();
         r.setStartTime(start);
